The transform offsets of a native notification are read too strictly. Parts are split on single spaces, so a doubled space, a tab, a line break or a leading space adds an empty part. That part takes a slot and pushes every following offset one slot to the right. Decimal values such as "1.5" are rejected outright and read as 0, although they are multiplied by screen density anyway. The offsets should be read the same way however the whitespace is laid out, and decimal values should scale like whole numbers. Everything that parses today must still give the same offsets.

Today `ParsedCategory.parse` takes the "transform" appearance value and splits it with `split(" ")`. It runs each part through `Integer.parseInt` and stores `(int) (density * value)` in one of six slots. A part that does not parse is caught as a `NumberFormatException` and leaves its slot at 0. The comment next to the loop already admits the weak spot: a double space gives an empty part, that part fails to parse, and the following values move one slot to the right. A leading space, a tab or a line break does the same, because `split(" ")` only splits on the plain space and never trims. Only trailing empty parts are dropped by `split`.

Two examples with density 2 show this. "10  20" with two spaces splits into "10", "" and "20", which gives {20, 0, 40, 0, 0, 0}. The author clearly meant {20, 40, 0, 0, 0, 0}. The value "1.5 2" gives {0, 4, 0, 0, 0, 0}, because `Integer.parseInt` rejects "1.5", even though 1.5 times 2 is exactly 3. Once the value is scaled by density, a half step is a real, reachable pixel offset.

I want the whitespace issue solved at the split itself. I will trim the value and split it on runs of whitespace through a precompiled `Pattern` for `\s+`. `String.trim` removes every character at or below the space, and that covers all of `\s`. So after the trim there is no leading empty part, and the run split never makes empty parts in the middle. A blank or whitespace-only value would still split into one empty part, so the helper returns an empty array for it. Every slot then keeps its zero, which matches today's result for an empty value.

The obvious alternative is to keep `split(" ")` and skip empty parts inside the loop. That needs a second index to track the slot apart from the part. It also still treats tabs and line breaks as part of a number, so "10\t20" would stay one unparseable part. Splitting on a whitespace run is simpler and covers every layout.

For numbers, I keep the whole-number path exactly as it is. If a part has no decimal point, it still goes through `Integer.parseInt` and `(int) (density * ...)`. So every value that parses today gives the same int, including the float rounding of the product and the cut toward zero. A whole number outside the int range still throws inside `parseInt`, and I catch that and return 0, as the old catch block did. Only parts with a decimal point go through `Float.parseFloat`, and they are cut to int the same way.

I do not want to hand every part straight to `Float.parseFloat`, because it is far more lenient than "a number". It accepts "10f", "10d", "1e3", "NaN", "Infinity" and hex forms such as "0x1p3". Any of these would quietly become an offset where today there is 0. So a second precompiled pattern, `[-+]?(\d+(\.\d*)?|\.\d+)`, decides whether a part is a plain decimal number at all. Anything it rejects gives 0, so text like "x" still leaves its slot at 0, as the doc comment promises. The sign is optional on both paths. `Integer.parseInt` has accepted a leading "+" since Java 7, so "+10" parses the same as before.

A decimal part that matches the pattern can still be huge, for example "99999999999.5". Cast to int, that would saturate at `Integer.MAX_VALUE` and become a sensible-looking offset. The whole-number form of the same size gives 0. To keep the two forms consistent, a decimal whose absolute value is above `Integer.MAX_VALUE` also gives 0. Once the pattern has matched, `Float.parseFloat` cannot throw, so the decimal path needs no try block.

Negative decimals are cut toward zero, the same as the int path: "-2.25" with density 2 gives -4.5, then -4. I keep truncation rather than rounding, because rounding would change results for inputs that work today. With density 1.5 and a value of 3, the product is 4.5. Today that gives 4, and rounding would give 5, which is a layout change nobody asked for.

A non-numeric part still occupies its slot, so "10 x 20" keeps 20 in the third slot. That positional meaning is part of the current contract, and only the whitespace-made empty parts were unintended. Parts after the sixth are still ignored, because the loop bound stays `i < transforms.length && i < result.transform.length`. `isPull`, the parse caching in `getParsedCategory` and the lookups by id and number are unrelated to this and do not change.

Several comments become false and need mending. The comment inside the loop about double spaces shifting values no longer holds and goes away. The `parse` doc comment, with its "Space-separated numbers" and its single example, gets a rewrite with the new rules and a decimal example. The doc on the `transform` field and the file header get a short note on the accepted format. `java.util.regex.Pattern` has to be imported for the two precompiled patterns.

I put the splitting and the per-part conversion in two small static helpers, `splitTransform` and `toOffset`, both package-private. The test class for this model already lives in the same package, so they can be tested directly without building a `Context`. `parse` itself needs a context for density and category lookups. `splitTransform` calls `trim` directly on the value. A null appearance value still fails the same way `split` would fail on it today, so I introduce no new behaviour for that case.

A test should pin down several results. `splitTransform` on "10  20", " 10 20 " and "10\t20\n30" should give exactly the numeric parts, and on "" and "   " an empty array. `toOffset` at density 2 should give 20 for "10", 3 for "1.5", -4 for "-2.25", 1 for ".5", 20 for "+10" and 0 for "x", "1e3", "10f", "NaN" and "99999999999". Density 1.5 with "3" should still give 4. I also want the old documented example kept: "10 20 x" at density 2 still reads as 20, 40 and 0 in the first three slots.

@@ -2,7 +2,8 @@
  * Models the native notification feed. Entries can be found by full id, or by the fourth
  * colon-separated part of the id. Each entry parses its categories on first request into a cached
  * ParsedCategory. That object holds six offsets scaled by screen density and a flag that is true
- * for pull notifications.
+ * for pull notifications. Offsets may be whole or decimal numbers, separated by any run of
+ * whitespace.
  */
 package li.yapp.sdk.model.gson.fragmented;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import li.yapp.sdk.application.YLApplication;
 import li.yapp.sdk.model.gson.YLCommonFeed;
@@ -74,9 +76,22 @@
         public static class ParsedCategory {
             /**
              * Six offsets, all zero until parse fills them from the transform appearance value.
+             * A slot whose part is missing or not a plain number stays zero.
              */
             public int[] transform;
             public boolean isPull;
+
+            /**
+             * Parts of the transform value are separated by any run of whitespace, so doubled
+             * spaces, tabs or line breaks do not shift the following offsets.
+             */
+            private static final Pattern TRANSFORM_SEPARATOR = Pattern.compile("\\s+");
+
+            /**
+             * A plain decimal number with an optional sign, such as "10", "-4", "1.5" or ".5".
+             * Exponents, hex values, type suffixes, NaN and Infinity are not accepted.
+             */
+            private static final Pattern TRANSFORM_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
             public ParsedCategory() {
                 transform = new int[]{0, 0, 0, 0, 0, 0};
@@ -84,23 +99,19 @@
             }
 
             /**
-             * Space-separated numbers are multiplied by density and cut to int. For example "10 20
-             * x" with density 2 gives {20, 40, 0, 0, 0, 0}. Text that is not a number leaves its
-             * slot at 0, and parts after the sixth are ignored.
+             * Whitespace-separated numbers, whole or decimal, are multiplied by density and cut to
+             * int toward zero. For example "10 20 x" with density 2 gives {20, 40, 0, 0, 0, 0}, and
+             * " 1.5  -2.25" with density 2 gives {3, -4, 0, 0, 0, 0}. Leading, trailing and repeated
+             * whitespace is ignored. Text that is not a plain number leaves its slot at 0, and
+             * parts after the sixth are ignored.
              */
             public static ParsedCategory parse(Context context, Entry entry) {
                 ParsedCategory result = new ParsedCategory();
                 float density = YLApplication.getDensity(context);
                 if (entry.category.hasCategoryAppearance(context, "transform")) {
-                    String[] transforms = entry.category.getCategoryAppearance(context, "transform").split(" ");
-                    // Splitting on a single space means a double space gives an empty part, which
-                    // fails to parse and shifts the following values one slot to the right.
+                    String[] transforms = splitTransform(entry.category.getCategoryAppearance(context, "transform"));
                     for (int i = 0; i < transforms.length && i < result.transform.length; i++) {
-                        try {
-                            result.transform[i] = (int) (density * Integer.parseInt(transforms[i]));
-                        } catch (NumberFormatException e) {
-                            // no op.
-                        }
+                        result.transform[i] = toOffset(density, transforms[i]);
                     }
                 }
                 if (entry.category.hasCategoryValue(context, "notification?type")) {
@@ -110,6 +121,42 @@
                 }
                 return result;
             }
+
+            /**
+             * Splits a transform value into its parts. Surrounding whitespace is dropped first, so
+             * a blank value gives no parts at all and every slot keeps its zero.
+             */
+            static String[] splitTransform(String value) {
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return new String[0];
+                }
+                return TRANSFORM_SEPARATOR.split(trimmed);
+            }
+
+            /**
+             * Turns one part into a density-scaled offset, cut toward zero. Whole numbers are read
+             * as int exactly as before; decimal numbers are read as float. Parts that are not a
+             * plain number give 0, and so do values outside the int range.
+             */
+            static int toOffset(float density, String part) {
+                if (!TRANSFORM_NUMBER.matcher(part).matches()) {
+                    return 0;
+                }
+                if (part.indexOf('.') < 0) {
+                    try {
+                        return (int) (density * Integer.parseInt(part));
+                    } catch (NumberFormatException e) {
+                        // Whole numbers outside the int range count as no value.
+                        return 0;
+                    }
+                }
+                float value = Float.parseFloat(part);
+                if (Math.abs(value) > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) (density * value);
+            }
         }
     }
 }
